The big video card takes its image size from the stored screen width minus a fixed inset and trusts the result. If that width is zero or no larger than the inset, the image gets a zero or negative size, and the holder keeps it for its whole life. Cards should still get a sensible 16:9 image then, never a negative size, and normal screens must look exactly as they do today.

The constructor computes imageWidth as UserHelper.getScreenWidth() minus 32dp in pixels and hands it straight to FrameLayout.LayoutParams, with imageWidth * 9 / 16 as the height. Nothing checks that the subtraction leaves something usable. UserHelper probably returns a value that was measured and kept elsewhere, so a zero is conceivable if the list is built before that has happened; I still have to check where it is filled. Whatever the source, the arithmetic here should not depend on it being right.

A bad value is worse than it looks, because negative layout dimensions carry meaning on Android. With an inset of 96 and a reported width of 0, the present line gives -96 by -54, which is neither a real size nor one of the layout constants. With a reported width of 95 it gives -1, which is MATCH_PARENT, and a height of 0, since -9 / 16 truncates to zero, so the picture vanishes. The size is set in the constructor, not on each bind, so a holder created at the wrong moment stays wrong however often it is reused.

I keep UserHelper.getScreenWidth() as the first choice, so that ordinary screens get the same result. Only when it is not larger than the inset do I read widthPixels from the display metrics of the item view's context, which the platform supplies and which needs no new import. Using the metrics always would be shorter, but the two values could differ on some devices, and that would resize cards that are fine now. Moving the sizing into bindData would give a bad width a chance to correct itself later, but it would repeat the work on every bind and still need a check.

If the display itself is no wider than the inset, there is no room for a picture, and I clamp the width to 0 so that the height is 0 too. That is a valid size and cannot be mistaken for MATCH_PARENT or WRAP_CONTENT. I put the calculation in a small static method beside the factory, because the fallback and the clamp would otherwise crowd the constructor. The adapter goes on calling create and bindData exactly as it does now.

A test should pin four cases, taking an inset of 96 and a display of 1080. A reported width of 1080 gives 984 by 553 before and after. A reported width of 0 gives -96 by -54 now and 984 by 553 afterwards. A reported width of exactly 96 gives 0 by 0 now and should also take the display's width, which is why the comparison includes equality. Finally, a reported width of 0 on a display of 90 should give 0 by 0 and not a negative pair.

@@ -51,16 +51,32 @@
         super(itemView);
         ButterKnife.bind(this, itemView);
 
-        // Width is the screen width minus the 32dp inset, and height is width*9/16 in integer
-        // math. A width of 1080 and an inset of 96 give 984 by 553, since 8856/16 = 553.5 is
-        // truncated. This is done once per holder, not on every bind. The FrameLayout params fit
-        // only while the image's parent is a FrameLayout.
-        int imageWidth = UserHelper.getScreenWidth() - DensityUtils.dipToPx(itemView.getContext(), 32.0F);
+        // Height is width*9/16 in integer math. A screen width of 1080 and an inset of 96 give
+        // 984 by 553, since 8856/16 = 553.5 is truncated. This is done once per holder, not on
+        // every bind, so the width must be usable here. The FrameLayout params fit only while the
+        // image's parent is a FrameLayout.
+        int imageWidth = cardImageWidth(itemView.getContext());
         videoBigIv.setLayoutParams(new FrameLayout.LayoutParams(imageWidth, imageWidth * 9 / 16));
     }
 
     public static PersonVideoVIewHolder create(Context context, ViewGroup container) {
         return new PersonVideoVIewHolder(LayoutInflater.from(context).inflate(R.layout.item_video_big, container, false));
+    }
+
+    /**
+     * Returns the image width in pixels: the screen width minus the 32dp inset, never negative.
+     * A negative value must not reach LayoutParams, where -1 and -2 mean MATCH_PARENT and
+     * WRAP_CONTENT.
+     */
+    private static int cardImageWidth(Context context) {
+        int inset = DensityUtils.dipToPx(context, 32.0F);
+        int screenWidth = UserHelper.getScreenWidth();
+        if (screenWidth <= inset) {
+            // No room for an image, so the value is not usable. Ask the display instead.
+            screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        // A display no wider than the inset gives 0, which is still a valid size.
+        return Math.max(screenWidth - inset, 0);
     }
 
     @Override
